Matrix4 can only be reset to identity and translated, so building an oriented or resized object means writing the twelve fixed-point elements by hand, which is easy to get wrong (sign of the sine, which slot is which). We want to be able to turn a transform about the X, Y or Z axis by an angle in radians and to scale it per axis. This should happen about the object's own origin so that its position stays put. Where rotating about the parent's axes is what is wanted, there should also be a way to apply a transform on the left.

Today the class holds a 3×4 row-major affine matrix in 4096-per-unit fixed point. It can compose two of them with multiply, apply one to points and directions, invert it and read back position and direction. The only ways to build one are setIdentity and translate. translate just adds to elements 3, 7 and 11, and anything involving orientation has to poke the elements array directly, as Copyable already does when it reads localTransform.elements. That is the gap: a transform class for a 3D scene that cannot rotate or scale on its own.

I want three things. First, setters that overwrite a matrix with a pure rotation about one axis. Second, in-place rotateX, rotateY, rotateZ and scale on any transform. Third, a preMultiply to sit beside postMultiply. The setters are the building blocks. The in-place operations are what callers will actually use.

The main design question is which side the rotation goes on. multiply computes this × m. For the translation column, when c == 3, it adds a[r + 3] to the product of row r of a with column 3 of b. A pure rotation has zeros in elements 3, 7 and 11, so that product is zero and the translation comes through untouched. So if rotateX and friends do this = this × R, the object turns about its own origin and its own axes, and its position stays where translate put it. That is the least surprising behaviour for an entity. It also matches translate, which never disturbs the 3×3 part. The other order, R × this, would swing the position around the parent's origin. That is sometimes wanted, for example yawing a camera about world up, and preMultiply covers it: a caller fills a scratch matrix with setRotationY and premultiplies. preMultiply is just m.multiply(this, this). multiply's comment already allows out to be the second operand, because it writes into temp before copying.

For the in-place rotations I need somewhere to build R without allocating on every call. The class already keeps a static scratch array, temp, so a private static Matrix4 alongside it fits the existing style. It carries the same single-threaded assumption the class already makes. Constructing a Matrix4 in its own static initialiser is safe, because the instance field initialiser for elements runs normally. This scratch matrix is private, so nobody can call rotateX on it and end up multiplying it by itself.

Converting sine and cosine to fixed point goes through a small helper, Math.round(v * 4096) cast to int. Rounding rather than truncating matters away from the quarter turns. Math.cos(Math.PI / 2) is about 6e-17, which rounds to 0, and Math.sin of it rounds to exactly 4096. Truncation would also give 0 there, but it would bias every other angle towards zero. Rounding keeps the rotation part as close to orthonormal as 12 fractional bits allow, and that is what invert and the fixed-point products downstream rely on.

The matrices follow the right-hand rule with column vectors, which is the convention transform uses: out.x = e0·x + e1·y + e2·z. About X, elements 5 and 10 are c, 6 is −s and 9 is s. About Y, elements 0 and 10 are c, 2 is s and 8 is −s. About Z, elements 0 and 5 are c, 1 is −s and 4 is s. Each setter starts from setIdentity, so anything already in the scratch matrix, translation included, is wiped. I will say in the class comment that angles are radians and that a positive angle turns counterclockwise when seen from the positive end of the axis. Without that, callers would have to read the matrices to find out.

Here is a concrete case. Start from identity, translate(5000, -7000, 9000), then rotateZ(Math.PI / 2). The 3×3 part becomes 0, −4096, 0 / 4096, 0, 0 / 0, 0, 4096, and elements 3, 7 and 11 stay 5000, −7000, 9000. Now mul a point at (4096, 0, 0). x is (0·4096 >> 12) + 5000 = 5000, y is (4096·4096 >> 12) − 7000 = −2904, and z is 9000. The local X unit has been turned onto world +Y and then offset by the position. With the present code the same result needs elements[0] = 0, elements[1] = -4096, elements[4] = 4096 and elements[5] = 0 written by hand.

scale multiplies columns 0, 1 and 2 of each row by x, y and z respectively, in fixed point, using a long product shifted right by 12. That is exactly this × diag(x, y, z). Like the rotations, it acts along the object's own axes and leaves the translation column alone. scale(8192, 4096, 4096) on identity gives 8192 in element 0, and a point (1000, 0, 0) maps to 2000. A zero factor makes the 3×3 part singular. invert then computes a zero det and its long division throws ArithmeticException. I will note in the comment that factors must be nonzero if the transform is to be inverted, rather than add a guard that changes invert's behaviour.

I considered taking angles as fixed-point ints to match the rest of the class. Nothing in the class defines an angle unit, though, and Math.sin and Math.cos want doubles anyway. Inventing a 4096-per-turn convention here would be a hidden format other code might later misread. Radians as double is explicit, and a caller with some other unit converts once at the boundary.

Nothing existing changes. multiply, postMultiply, invert, translate and setIdentity keep their code. The new methods only add entry points, so Camera2's identity-then-translate sequence and Copyable's multiply/invert chain behave as before. The setters return this so they can be passed straight into postMultiply or preMultiply. The in-place ones return void, like translate and postMultiply.

A test should pin the quarter-turn example above exactly, including the unchanged translation. It should also check that rotateX by some angle followed by rotateX by its negative returns the 3×3 part to identity within a few units. A third check: after rotating and scaling the Scene3DTest transform, m × m.invert(...) is still identity within the existing tolerance of 8, and a point round-trips through mul and the inverse. Finally, preMultiply with setRotationZ(Math.PI / 2) on a translated matrix should move the position from (5000, −7000, 9000) to (7000, 5000, 9000), showing that it is the left-side product.

@@ -2,13 +2,16 @@
 
 /**
  * An affine transform in fixed point, 4096 = 1.0: 3 rows of 4 columns, row-major, so the
- * translation is elements 3, 7 and 11 and the bottom row 0 0 0 1 is implied.
+ * translation is elements 3, 7 and 11 and the bottom row 0 0 0 1 is implied. Angles are in
+ * radians; a positive angle turns counterclockwise when seen from the positive end of the axis.
  */
 public final class Matrix4 {
 
 	public int[] elements = { 4096, 0, 0, 0, 0, 4096, 0, 0, 0, 0, 4096, 0 };
 
 	private static int[] temp = new int[12];
+
+	private static Matrix4 rotation = new Matrix4();
 
 	/**
 	 * Puts this x m into out (which may be this or m) and returns out.
@@ -28,6 +31,13 @@
 	 */
 	public void postMultiply(Matrix4 m) {
 		multiply(m, this);
+	}
+
+	/**
+	 * this = m x this
+	 */
+	public void preMultiply(Matrix4 m) {
+		m.multiply(this, this);
 	}
 
 	/**
@@ -47,6 +57,10 @@
 		return out;
 	}
 
+	private static int fixed(double v) {
+		return (int) Math.round(v * 4096);
+	}
+
 	private long cofactor(int a, int b, int c, int d) {
 		return (long) elements[a] * elements[b] - (long) elements[c] * elements[d];
 	}
@@ -116,9 +130,81 @@
 		for (int i = 0; i < 12; i++) elements[i] = i % 5 == 0 ? 4096 : 0;
 	}
 
+	/**
+	 * Makes this a rotation of angle about the X axis, with no translation; returns this.
+	 */
+	public Matrix4 setRotationX(double angle) {
+		int c = fixed(Math.cos(angle)), s = fixed(Math.sin(angle));
+		setIdentity();
+		elements[5] = c;
+		elements[6] = -s;
+		elements[9] = s;
+		elements[10] = c;
+		return this;
+	}
+
+	/**
+	 * Makes this a rotation of angle about the Y axis, with no translation; returns this.
+	 */
+	public Matrix4 setRotationY(double angle) {
+		int c = fixed(Math.cos(angle)), s = fixed(Math.sin(angle));
+		setIdentity();
+		elements[0] = c;
+		elements[2] = s;
+		elements[8] = -s;
+		elements[10] = c;
+		return this;
+	}
+
+	/**
+	 * Makes this a rotation of angle about the Z axis, with no translation; returns this.
+	 */
+	public Matrix4 setRotationZ(double angle) {
+		int c = fixed(Math.cos(angle)), s = fixed(Math.sin(angle));
+		setIdentity();
+		elements[0] = c;
+		elements[1] = -s;
+		elements[4] = s;
+		elements[5] = c;
+		return this;
+	}
+
 	public void translate(int x, int y, int z) {
 		elements[3] += x;
 		elements[7] += y;
 		elements[11] += z;
 	}
+
+	/**
+	 * Turns this about its own X axis and origin: this = this x rotation. The translation is kept.
+	 */
+	public void rotateX(double angle) {
+		postMultiply(rotation.setRotationX(angle));
+	}
+
+	/**
+	 * Turns this about its own Y axis and origin: this = this x rotation. The translation is kept.
+	 */
+	public void rotateY(double angle) {
+		postMultiply(rotation.setRotationY(angle));
+	}
+
+	/**
+	 * Turns this about its own Z axis and origin: this = this x rotation. The translation is kept.
+	 */
+	public void rotateZ(double angle) {
+		postMultiply(rotation.setRotationZ(angle));
+	}
+
+	/**
+	 * Scales this along its own axes by fixed point factors (4096 = 1.0); the translation is kept.
+	 * A zero factor leaves the transform with no inverse.
+	 */
+	public void scale(int x, int y, int z) {
+		for (int r = 0; r < 12; r += 4) {
+			elements[r] = (int) ((long) elements[r] * x >> 12);
+			elements[r + 1] = (int) ((long) elements[r + 1] * y >> 12);
+			elements[r + 2] = (int) ((long) elements[r + 2] * z >> 12);
+		}
+	}
 }
